The history list observer can only grow the list. Every update it receives is appended to the rows already held, after the trailing loading placeholder is dropped. That suits paging, but not a fresh query such as a new date range. The new results end up mixed with the old rows. When the new query has no results at all, the empty-state view appears while the adapter still holds the stale rows. Callers need a way to ask, when they create the observer, that each update replace the current rows instead of extending them. Existing callers must keep today's appending behaviour unchanged.

The list branch of `onChanged` has two arms, split on `totalCount`. When `totalCount` is 0 it shows `tvNoData`, hides the RecyclerView and leaves `historyItems` as it is. The comment there says outright that the incoming page is not added. Otherwise it may strip the last element when `hasLoadingItem` is set. Then it `addAll`s the new page and flips the visibilities the other way. Both arms then hand `historyItems` to the adapter and clear `loadingMore`. Nothing in this path ever shrinks the list apart from that one placeholder removal.

Appending is right for infinite scroll. Page two should follow page one. It is wrong whenever the observed data stands for a new result set rather than the next slice of the same one. The observer has no way to tell the two apart, because it only gets an `ArrayList`. So the choice has to come from whoever builds the observer. They know what the LiveData they attach it to means.

The smallest honest way to carry that choice is a flag fixed at construction, next to `kind`. The class is already configured that way. `kind` is a final field set in the constructor and read on every `onChanged`, so a second final field fits the existing shape.

The activity creates observers with two arguments, `CyveriaHistoryDataCallback(this, 1)` for `cyveriaHistory` and `(this, 0)` for `endDate`. I keep the two-argument constructor exactly as callers use it and have it delegate with the flag off. A three-argument constructor sets all three fields. Both existing call sites compile unchanged and behave exactly as now.

I considered other places for the decision. One is to make the flag a mutable field on the view model, or to let the activity clear `historyItems` itself before the new query runs. Probably the activity could do that, but then the reset and the arrival of the data live in different places. A late page from the old query could still be appended after the clear. Tying the reset to the moment the data arrives, in the observer, avoids that ordering problem.

A new `kind` value is another option. But the switch treats every non-zero kind as the list handler. Splitting the list logic across two kinds would duplicate the whole branch for one difference.

In the non-empty arm, replacing means clearing `historyItems` before the `addAll`. That also makes the placeholder removal pointless, and in fact harmful. The comment there warns that `remove(size() - 1)` relies on the list being non-empty. It also warns that the flag must be cleared, or a real row gets eaten later.

So the replacing path becomes the first arm of an `if`/`else if`. It clears the list and resets `hasLoadingItem` to false. The old placeholder removal moves to the `else if`, untouched. Its comments move with it, since they describe that removal and nothing else. The intermediate `adapter.addItems` call inside the removal arm stays in the appending path only. When replacing there is no half-state worth pushing to the adapter.

The zero-count arm needs the same reset when replacing. Today it leaves whatever rows exist and then passes them to the adapter under a hidden RecyclerView. For a paged list that is harmless. For a replaced one it means the adapter holds rows that no longer match anything. Under the new flag that arm clears `historyItems` and drops `hasLoadingItem` before showing `tvNoData`. Leaving the flag set would let a later appending update call `remove(-1)` on the empty list and throw. The comment saying the page is not added stays true, because an empty result has nothing to add.

Take the example already written in the file: `[a, b, loading]` with `hasLoadingItem` set, and an incoming page `[c, d]` with a non-zero `totalCount`. Appending behaves exactly as now. The placeholder goes, the adapter briefly sees `[a, b]`, the list becomes `[a, b, c, d]`, and the adapter gets that. With replacing on, the list is cleared, the flag drops, `[c, d]` is added, and the adapter receives `[c, d]` once. The RecyclerView is shown and `tvNoData` hidden in both modes.

Now take `[a, b]` and an update where `totalCount` is 0. Appending shows `tvNoData`, hides the list and hands `[a, b]` to the adapter, as today. Replacing shows and hides the same views but hands the adapter an empty list. `loadingMore` ends false in every case, after the adapter update, as now.

The shared comment above the final `addItems` says the adapter gets "the whole accumulated list". That stops being true when replacing. I reword it so it says the list is either accumulated or just the latest result.

The date branch for kind 0 takes a single `String`, so replacing means nothing there. I add a line saying it ignores the flag, so nobody expects otherwise. Only callers using the three-argument constructor with `true` see any difference. Nothing about `fromDate`, `pendingFromDate` or the text passed through `reformatDate` changes.

Tests should cover four things. First, the two-argument constructor still appends, including the `[a, b, loading]` plus `[c, d]` case giving `[a, b, c, d]`. Second, replacing turns that same input into `[c, d]` with `hasLoadingItem` false. Third, replacing on an empty `historyItems` with `hasLoadingItem` set does not throw, because the removal arm is skipped. Fourth, a zero `totalCount` under replacing leaves the adapter with an empty list and `tvNoData` visible.

@@ -16,6 +16,8 @@
 public final class CyveriaHistoryDataCallback implements Observer {
     public final CcCyveriaHistoryActivity activity;
     public final int kind;
+    // When set, each list update replaces historyItems instead of appending to it.
+    public final boolean replaceItems;
 
     @Override
     public final void onChanged(Object object) {
@@ -28,6 +30,11 @@
                 // A zero totalCount shows tvNoData (VISIBLE is 0) and hides the RecyclerView (GONE
                 // is 8); the incoming page is not added to historyItems in this branch.
                 if (ccCyveriaHistoryActivity.getViewModel().totalCount == 0) {
+                    if (this.replaceItems) {
+                        // An empty replacing update must not leave the previous rows in the adapter
+                        ccCyveriaHistoryActivity.getViewModel().historyItems.clear();
+                        ccCyveriaHistoryActivity.getViewModel().hasLoadingItem = false;
+                    }
                     View noDataView = ccCyveriaHistoryActivity.getBinding().tvNoData;
                     Intrinsics.checkNotNullExpressionValue(noDataView, "binding.tvNoData");
                     noDataView.setVisibility(0);
@@ -35,11 +42,17 @@
                     Intrinsics.checkNotNullExpressionValue(historyView, "binding.history");
                     historyView.setVisibility(8);
                 } else {
-                    // Removal relies on historyItems being non-empty whenever hasLoadingItem is
-                    // set; on an empty ArrayList remove(-1) throws IndexOutOfBoundsException.
-                    // Example: [a, b, loading] with page [c, d] becomes [a, b], is sent to the
-                    // adapter, then grows to [a, b, c, d].
-                    if (ccCyveriaHistoryActivity.getViewModel().hasLoadingItem) {
+                    if (this.replaceItems) {
+                        // A replacing update drops every row, the loading placeholder included,
+                        // so the trailing removal below never runs on a list being reset.
+                        // Example: [a, b, loading] with page [c, d] becomes [c, d].
+                        ccCyveriaHistoryActivity.getViewModel().historyItems.clear();
+                        ccCyveriaHistoryActivity.getViewModel().hasLoadingItem = false;
+                    } else if (ccCyveriaHistoryActivity.getViewModel().hasLoadingItem) {
+                        // Removal relies on historyItems being non-empty whenever hasLoadingItem is
+                        // set; on an empty ArrayList remove(-1) throws IndexOutOfBoundsException.
+                        // Example: [a, b, loading] with page [c, d] becomes [a, b], is sent to the
+                        // adapter, then grows to [a, b, c, d].
                         // Drop the trailing loading placeholder before appending the next page
                         ccCyveriaHistoryActivity.getViewModel().historyItems.remove(ccCyveriaHistoryActivity.getViewModel().historyItems.size() - 1);
                         CyveriaHistoryAdapter adapter = ccCyveriaHistoryActivity.adapter;
@@ -65,8 +78,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // The adapter receives the whole accumulated list on both branches, including the
-                // zero-count one.
+                // The adapter receives the whole list on both branches, including the zero-count
+                // one: accumulated when appending, only the latest result when replacing.
                 adapter.addItems(ccCyveriaHistoryActivity.getViewModel().historyItems, false);
                 CyveriaHistoryAdapter currentAdapter = ccCyveriaHistoryActivity.adapter;
                 if (currentAdapter == null) {
@@ -80,7 +93,7 @@
             case 0: 
         }
         // Kind 0 leaves the switch through its empty case and runs this from-date handler; the
-        // list branch returns before reaching it.
+        // list branch returns before reaching it. replaceItems has no effect on this handler.
         CcCyveriaHistoryActivity ccCyveriaHistoryActivity = this.activity;
         String string = (String)object;
         int n = CcCyveriaHistoryActivity.INITIAL_PAGE;
@@ -99,7 +112,12 @@
     }
 
     public CyveriaHistoryDataCallback(CcCyveriaHistoryActivity ccCyveriaHistoryActivity, int n) {
+        this(ccCyveriaHistoryActivity, n, false);
+    }
+
+    public CyveriaHistoryDataCallback(CcCyveriaHistoryActivity ccCyveriaHistoryActivity, int n, boolean replaceItems) {
         this.kind = n;
         this.activity = ccCyveriaHistoryActivity;
+        this.replaceItems = replaceItems;
     }
 }
